getCommissionForAmount returns 0.0 when a product has its own commission rows but every one of them starts above the requested amount. The general rows are ignored in that case, so a product whose only row begins at 100,000 looks commission-free for 50,000. Smaller amounts should get the general commission that applies to them, just as they do for a product without its own rows. A commission of 0.0 that is set explicitly for a product must still be respected, and amounts that no row covers should still give 0.0. The comments should describe the new rule.

getCommissionForAmount decides which group of rows to use before it looks at the amount. It calls getCommissions(identifier), and ifEmpty switches to getCommissions(null) only when the product has no rows at all. Only after that does it sort by minimum amount in descending order and take the first row whose minimum does not exceed the amount. If the chosen group has no such row, find returns null and the expression ends in 0.0.

The fallback therefore asks whether the product has any row, while the caller needs to know whether the product has a row that applies to this amount. The two questions have the same answer as long as each product's lowest row starts at 0. They diverge as soon as a product gets a special commission only from some larger amount, which the Triple layout of product, minimum amount and commission allows. RemoteConfigLoader constructs RemoteConfig itself, so the table probably can come from outside the built-in defaults, and nothing in the type prevents such a row.

Take the general tiers from the defaults, which are 1.4 from 0, 0.9 from 500,000 and 0.5 from 3,000,000, and add one row for a product with a minimum of 100,000 and a commission of 0.3. For an amount of 50,000 the present code selects the product's single row, finds that 100,000 is greater than 50,000, and returns 0.0. The general tiers are never consulted. With the new lookup the product search yields null, the general search matches the tier that starts at 0, and the result is 1.4. For 150,000 both versions return 0.3, because the product row applies.

I want the fallback to depend on the result of the search, so I move the sort and the find into a private helper, findCommission, which takes a nullable product and the amount and returns a nullable commission. getCommissionForAmount then tries the product, then null, and finally 0.0. The same selection rule runs for both groups, and the order of preference can be read straight from the chain of elvis operators.

The nullable return type matters. A product may be given a commission of 0.0 on purpose, and that has to win over the general tiers. If the helper returned 0.0 for a missing row, an explicit zero could not be told apart from a gap, and a free product would start to be charged. With null for a missing row, a matching row whose commission is 0.0 ends the search as it should.

One alternative is to merge the product rows and the general rows into one list and pick the highest minimum that fits. That would be wrong: a product with a flat row from 0 would lose to the general tier at 500,000 for larger amounts, although today the product's own row wins there. Another is to require every product to define a row from 0, but that forces the configuration to repeat the general rate and keep it in step. Searching the two groups one after the other avoids both problems.

Results change only where a product has rows, none of them reaches down to the amount, and a general row does. A product without rows still gets the general tiers, so 1,000,000 still gives 0.9. A negative amount lies below all the default general tiers and still ends in 0.0. I keep sortedByDescending with find, so rows with equal minimums are still resolved in table order. The signature of getCommissionForAmount is unchanged. Several comments describe the old rule or are silent on this case, so they need new wording too.

A test should pin down the 50,000 and 150,000 cases above, and also an amount of exactly 100,000, which must give 0.3 because the comparison is inclusive. It should also cover a product row with commission 0.0 that applies to the amount, to prove that the general tier does not replace it. A last case with no general rows should confirm that 0.0 remains the final result.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's remotely adjustable settings with built-in defaults, and picks a commission rate
- * for a product and amount from the commission table. getCommissionForAmount first takes the rows
- * whose product equals the given one. If there are none, it takes the rows with a null product. It
- * then uses the row with the highest minimum amount that does not exceed the amount.
+ * for a product and amount from the commission table. getCommissionForAmount first looks at the
+ * rows whose product equals the given one, and uses the row with the highest minimum amount that
+ * does not exceed the amount. If there is no such row, because the product has no rows or all of
+ * them start above the amount, it makes the same choice among the rows with a null product.
  */
 package ru.zensabex.lk.domain.config
 
@@ -21,7 +22,8 @@
 
 /**
  * Every property has a default, so RemoteConfig() alone gives a complete configuration. The
- * general commission tiers start at minimum amounts 0, 500,000 and 3,000,000.
+ * general commission tiers start at minimum amounts 0, 500,000 and 3,000,000, so they cover every
+ * non-negative amount that a product's own tiers leave out.
  */
 data class RemoteConfig(
     val digitalProfile: Boolean = false,
@@ -30,6 +32,8 @@
     val showcaseClientBlocksId: ShowcaseBlocksConfigId? = ShowcaseBlocksConfigId("auth_ver_1"),
     val showRegistrationStory: Boolean = false,
     // (product or null for any product, minimum amount, commission)
+    // Rows of a product need not start at 0: below its lowest minimum amount the rows for any
+    // product apply.
     val commission: List<Triple<ProductId?, Double, Double>> = listOf(
         Triple(null, 0.0, 1.4),
         Triple(null, 500_000.0, 0.9),
@@ -56,16 +60,26 @@
     val regPaymentMethodsOrder: Set<PaymentMethodConfig> = LL.regPaymentMethodsOrder,
 )
 
-// Falls back to the product-independent commissions when none are set for the product.
+// Falls back to the product-independent commissions when none of the product's own commissions
+// applies to the amount, and to 0.0 when no product-independent one applies either.
 fun RemoteConfig.getCommissionForAmount(identifier: ProductId, amount: Double): Double =
-    getCommissions(identifier).ifEmpty { getCommissions(null) }
+    findCommission(identifier, amount)
+        ?: findCommission(null, amount)
+        ?: 0.0
+
+/**
+ * Returns null when no row for the identifier applies to the amount. This keeps a missing row apart
+ * from a row whose commission is 0.0, which must not trigger the fallback. Example: for 1,000,000
+ * and a null identifier the general tiers are sorted to 3,000,000, 500,000 and 0, and 0.9 is taken.
+ * A negative amount matches none of the general tiers and gives null.
+ */
+private fun RemoteConfig.findCommission(identifier: ProductId?, amount: Double): Double? =
+    getCommissions(identifier)
         .sortedByDescending { it.second }
         .find { it.second <= amount }
-        ?.third ?: 0.0
+        ?.third
 
 /**
- * Matches by equality, so passing null selects only the rows meant for any product. Example:
- * 1,000,000 for a product without its own rows sorts the general tiers to 3,000,000, 500,000 and
- * 0, and takes 0.9. A negative amount matches no row and yields 0.0.
+ * Matches by equality, so passing null selects only the rows meant for any product.
  */
 private fun RemoteConfig.getCommissions(identifier: ProductId?) = commission.filter { it.first == identifier }
